The FAQ category list can highlight the wrong option. The highlight belongs to the row view that was tapped, not to the category, so once that view is reused by scrolling or by a new list, another category appears chosen while the real choice looks plain. The highlight should always match the chosen category, through scrolling and list replacement, including when the category leaves the list and later returns. Rows that share a category id should light up and clear together. Tapping to choose or deselect, and when the listener is called, should stay as today.

The adapter keeps two kinds of selection state. One is logical: the selected flag and selectedCategoryId. The other is visual: selectedHolder, plus whatever background and text color were last painted on that holder's view. The logical part is sound. The visual part assumes that a holder and a category stay paired, and a RecyclerView makes no such promise.

The cause sits in binding. onBindViewHolder sets the category name and the click listener and says nothing about background or text color. A holder that onPressed painted with the gradient drawable therefore keeps that gradient when it is bound to a different category. Only onPressed ever changes the styling, so nothing corrects the row until a later tap happens to reach it.

Take a long list where the user taps the category with id 3. Under the present lines selectedCategoryId becomes "3", selectedHolder is that row's holder, and the holder gets the gradient and black text. If the row scrolls far enough for its holder to be reused for id 9, binding changes the text but not the look, so category 9 appears chosen. Scrolling back, category 3 may be bound to some other holder that was never painted, and it looks plain although it is still the selection.

The next tap can make this worse. If the user taps the plain-looking category 3 to choose it, the ids match and onPressed takes the else branch. It paints the tapped holder plain, clears the selection and forgets selectedHolder. The holder now showing category 9 still has the gradient, and no reference is left through which to reset it. The screen shows a choice that the adapter does not have.

The fix is to let the id be the only source of truth and to derive the look from it at bind time. Each bind asks whether the position's category is the selected one and styles the row for either answer. In the same example, the holder reused for id 9 compares "9" with "3" and is painted plain, and whichever holder receives id 3 is painted with the gradient. It no longer matters which view carries which category.

One smaller alternative would keep selectedHolder and only reset the styling to plain in onBindViewHolder. That removes the false highlight on category 9 but loses the true one on category 3 as soon as it is bound to another holder. Another is to remember the selected position instead of the id, but notify can replace the list with one in a different order, and a position would then point at the wrong category. The id is already stored and already decides the toggle, so it is the natural key.

With styling moved into binding, onPressed has to request a redraw of the affected rows instead of painting views. I look up the positions whose id matches the old choice and the new one and call notifyItemChanged for each. The old choice's rows are flagged before the fields change, which is safe because the rebind happens in a later layout pass and reads the fields by then. notifyDataSetChanged would also work, but it rebinds every row for a change that normally touches two.

A plain notifyItemChanged has a drawback: the default item animator cross-fades between two holders, which would show as a flicker on every tap. Passing a payload lets the animator reuse the same holder. So I want a small payload constant and the onBindViewHolder variant that receives payloads, which only restyles the row when that marker is present and otherwise falls through to the full bind. When a row is fully invalidated or its holder comes from the recycled pool, the payload list is empty, so the full bind runs and the text is set as well.

Rows with equal ids deserve a deliberate decision, because the existing comment in onPressed already says they count as one choice. Today the look disagrees with that. With two rows of id 4, tapping the first highlights it; tapping the second finds "4" equal to "4", paints the second plain and clears the selection, leaving the first highlighted with nothing selected. With the id as the source, the first tap highlights both rows and a tap on either clears both. This is a visible difference, so it belongs in the request and in the class description.

The notify method keeps the selection fields across a list change, and I keep it that way. What changes is that the highlight now follows. If category 3 moves from the first place to the fifth, the fifth row is highlighted. If it is missing from the new list, no row is highlighted, and if a later list contains it again it appears as chosen, which matches what a tap on it would then do, namely deselect it. GenericFaqMainFragment sets a freshly constructed adapter on its list, and a new adapter still starts with nothing selected.

Once views are no longer painted from onPressed, the saved context has no purpose. The holder can take the context from its own text view, which removes the hidden dependency on onCreateViewHolder having run first. selectedHolder goes too, and with it a reference to a view that may long since have been recycled. The comments describing both have to go or be rewritten.

I keep the signature of onPressed, since other classes in the package could call it, even though the view and holder arguments no longer influence anything; a short comment should say so. The listener is still called once for a new choice and not on deselection, with the same id string and name. One internal ordering shifts: selected becomes true before the listener runs rather than after it, so both fields already agree if the listener leads back into the adapter.

One thing still has to be checked: unselected rows now receive the plain background and blue text explicitly at their first bind, where before they showed whatever the row layout defines. Those are the same resources that a deselected row gets today, so the layout probably already uses them, but if it differs in color or padding the initial look would shift to the deselected one. Loading a drawable on each bind is a small cost, and the text color lookup is trivial.

A test should pin down the pairing of category and look rather than particular views. Binding one holder first to the selected id and then to another must leave it plain, and binding a second holder to the selected id must highlight it. Further cases are replacing the list with a reordered one, two rows with id 4 being chosen and cleared together, and moving from "3" to "5", which should call the listener once with "5" and redraw only the rows of those two ids. Tapping "5" again should call nothing and leave every row plain.

@@ -1,10 +1,9 @@
 /*
- * Shows FaqOptionsList entries as rows labelled with their category name and keeps at most one row
- * highlighted. Each row's click goes to onPressed with the category id as a string and the name;
- * on a new choice it resets the previous row, highlights this one and calls
- * GenericFaqListener.onClickFaqOption1. The fields selected, selectedCategoryId and selectedHolder
- * are always set or cleared together in onPressed. onPressed uses the context saved by
- * onCreateViewHolder, so it works only after a holder has been created.
+ * Shows FaqOptionsList entries as rows labelled with their category name and highlights the chosen
+ * category. Each row's click goes to onPressed with the category id as a string and the name; on a
+ * new choice it calls GenericFaqListener.onClickFaqOption1. The choice is held as a category id, and
+ * rows take their look from it each time they are bound, so it survives recycling and list swaps.
+ * The fields selected and selectedCategoryId are always set or cleared together in onPressed.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters.faqs;
 
@@ -29,26 +28,22 @@
 
 /**
  * Lists FAQ categories as tappable options. A tap on the selected category deselects it; a tap on
- * any other category selects that one instead.
+ * any other category selects that one instead. Rows sharing a category id act as one choice.
  */
 public class GenericFaqFirstAdapter extends RecyclerView.Adapter<GenericFaqFirstAdapter.ViewHolder> {
 
     /**
-     * Set in onCreateViewHolder and used by onPressed to load drawables and colors.
+     * Change payload for rows that only need their highlight redrawn.
      */
-    private Context context;
+    private static final Object SELECTION_CHANGED = new Object();
     private List<FaqOptionsList> options = null;
     private GenericFaqListener listener;
 
     /**
-     * Whether any row is currently selected; the selected row is tracked by the fields below.
+     * Whether any category is currently selected; selectedCategoryId says which one.
      */
     boolean selected = false;
     private String selectedCategoryId;
-    /**
-     * Holder of the highlighted row, kept so its styling can be reset when another row is chosen.
-     */
-    private ViewHolder selectedHolder;
 
     @Override
     public int getItemCount() {
@@ -65,7 +60,7 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; the selection fields keep their values.
+     * Swaps in the new list and redraws every row; the chosen category stays chosen and highlighted.
      */
     public void notify(List<FaqOptionsList> options) {
         this.options = options;
@@ -75,48 +70,76 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_care_faq_option, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (options != null && payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isSelected(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (options != null) {
             holder.careFaqOption1.setText(options.get(position).getCategoryName());
+            holder.showSelected(isSelected(position));
             holder.careFaqOption1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // String.valueOf turns the id into text, so an id of 7 arrives as "7"; options
-                    // is read at click time with the position fixed at bind time.
-                    onPressed(view, holder, String.valueOf(options.get(position).getCategoryId()), options.get(position).getCategoryName());
+                    // The id is passed as text, so an id of 7 arrives as "7"; options is read at
+                    // click time with the position fixed at bind time.
+                    onPressed(view, holder, categoryIdAt(position), options.get(position).getCategoryName());
                 }
             });
         }
     }
 
+    /**
+     * Chooses or deselects the category. Rows are restyled by binding, so view and holder are not
+     * touched here; they remain parameters for existing callers.
+     */
     public void onPressed(View view, ViewHolder holder, String categoryId, String categoryName) {
         // Ids compare by string value, so rows with equal ids count as one choice. With "3"
         // selected, tapping "5" resets the "3" row and selects "5"; tapping "3" again goes to the
         // else branch and clears the selection.
         if (!selected || !categoryId.equals(selectedCategoryId)) {
-            if (selected && selectedHolder != null) {
-                selectedHolder.careFaqOption1.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rectangle_chat_options));
-                selectedHolder.careFaqOption1.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color_rebranding));
+            if (selected) {
+                redrawCategory(selectedCategoryId);
             }
             selectedCategoryId = categoryId;
-            selectedHolder = holder;
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_round_corner_new_rebranding));
-            holder.careFaqOption1.setTextColor(ContextCompat.getColor(context, R.color.black_text_color_rebranding));
+            selected = true;
+            redrawCategory(categoryId);
             // Called only for a new choice; deselecting a row does not notify the listener.
             listener.onClickFaqOption1(categoryId, categoryName);
-            selected = true;
         } else {
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.round_rectangle_chat_options));
-            holder.careFaqOption1.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color_rebranding));
             selected = false;
             selectedCategoryId = null;
-            selectedHolder = null;
+            redrawCategory(categoryId);
+        }
+    }
+
+    private String categoryIdAt(int position) {
+        return String.valueOf(options.get(position).getCategoryId());
+    }
+
+    private boolean isSelected(int position) {
+        return selected && categoryIdAt(position).equals(selectedCategoryId);
+    }
+
+    /**
+     * Asks for every row of the category to be restyled; the rows are rebound in a later layout
+     * pass and read the selection fields then.
+     */
+    private void redrawCategory(String categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categoryIdAt(i).equals(categoryId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -132,5 +155,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Styles the row for either state, since a reused holder may still carry the other one.
+         */
+        void showSelected(boolean chosen) {
+            Context context = careFaqOption1.getContext();
+            careFaqOption1.setBackground(ContextCompat.getDrawable(context,
+                    chosen ? R.drawable.gradient_round_corner_new_rebranding : R.drawable.round_rectangle_chat_options));
+            careFaqOption1.setTextColor(ContextCompat.getColor(context,
+                    chosen ? R.color.black_text_color_rebranding : R.color.blue_text_color_rebranding));
+        }
     }
 }
